While the profile form is loading or saving, only the overlay appears. The save button stays enabled, the list underneath still takes touches and focus, and the keyboard stays open on whichever field was being edited. Someone can therefore press save again, or keep typing changes that may not belong to the request already under way.

While the loading overlay is up, the form should be read-only: no saving, no scrolling or touching the rows, no field holding focus, and the keyboard put away. When loading ends, everything should be usable again, without the previous focus being restored.

Today startLoading does one thing: it sets loadingContainer to VISIBLE. stopLoading sets it to GONE. Nothing in either method touches btSave or rvForm, so as far as the widgets know, the form is just as editable during a load as before it. The overlay is a visual signal only, and the header comment says as much when it describes the two methods as toggling it.

Whether the overlay happens to stop touches depends on the layout. A plain LinearLayout does not consume touches unless it is made clickable, so they probably fall through to the list and the button. Even if the layout does set that, it would not cover the keyboard. A field that already has focus keeps receiving text whatever is drawn above it, and focus can still move from one field to the next through the keyboard's own action key.

The consequence matters because the save button is wired to presenter.updateProfile. A second press while the first save is running calls it again. Text typed after the press is worse in a quieter way: it may or may not be part of what was sent, and the user has no means of telling which. The presenter may guard against a repeated call, which still has to be checked, but the view should not be offering the action in that state.

I want the lock to follow the overlay exactly, so it belongs in startLoading and stopLoading. The alternative the code suggests is disabling btSave inside its click listener. That would cover only loads begun by that button, and the listener has no moment at which to enable it again. The presenter already announces the start and end of loading through the view, so no new method on OptionView is needed and the presenter does not have to change.

Disabling the button is simple: setEnabled(false) on start and setEnabled(true) on stop. The rows need more thought. Calling setEnabled on the RecyclerView does not reach its children, and walking the children to disable each one would miss rows that are bound later, which can easily happen if loadForm runs while the overlay is up. So I put the block on the RecyclerView itself, where it holds for whatever rows exist at any moment.

For touches, an item touch listener that intercepts while a formLocked flag is true is enough. Its onInterceptTouchEvent returns the flag, so when it is false the list behaves as it does now, and when it is true the list takes the gesture away from the row and neither scrolls nor focuses anything. SimpleOnItemTouchListener supplies empty versions of the other callbacks, which keeps the listener to a single method.

For focus, I set the list's descendant focusability to FOCUS_BLOCK_DESCENDANTS and then clear focus. The order is important. Outside touch mode, and on older platform versions in general, clearing focus makes the framework look for another view to give it to, and that could be the first field of the same form. With the descendants blocked beforehand, no row can be chosen. The button is disabled last for the same reason, since disabling a focused view can also send focus looking for a new home.

To undo this I need the value the list had before. Hard-coding a constant on unlock would override anything the layout specifies, so setupView reads getDescendantFocusability once into formFocusability and unlocking writes it back. Reading it there instead of in startLoading also makes repeated calls safe: if startLoading runs twice, the second call cannot record the blocked value as though it were the normal one.

The keyboard has to be hidden before focus is cleared, because I take the window token from the focused field. If rvForm.findFocus() returns null there is nothing to do and the method returns. That covers a presenter that starts loading from viewReady, when the view is still being built and no row has focus. Using the field's own context also avoids depending on getActivity at that point.

Take a user with the cursor in a row who presses save, assuming the presenter calls startLoading in response. Under the present lines the container becomes VISIBLE, btSave.isEnabled() remains true, the row keeps focus and the keyboard remains, so a further press can reach updateProfile a second time. Under the new lines the container becomes VISIBLE, formLocked is true, the keyboard is asked to close, the row loses focus and btSave.isEnabled() is false. After stopLoading the container is GONE, formLocked is false, the list has its recorded focusability and the button is enabled. Now take stopLoading with no preceding start: it writes the same unlocked values again, which is harmless. Two starts followed by one stop leave the form unlocked, matching the overlay, which is also gone by then.

A fragment can build its view more than once, so setupView resets formLocked to false along with reading the new list's focusability. Otherwise a flag left true by an earlier view would make a fresh list ignore touches. One effect is worth checking: clearing focus fires any focus-change handling the rows have. If the adapter stores a value at that point, it would do so after the save has begun. I also do not return focus when loading ends, because reopening the keyboard by surprise after a successful save would be worse than one extra tap.

A test should pin down that btSave is disabled and the list blocks descendant focus after startLoading, and that both return to their earlier state after stopLoading, including when startLoading is called twice. It should also check that a row with focus loses it, that a touch on a row during loading does not focus it, and that starting a load with no focused field completes quietly. The header comment needs to mention the lock too, since describing the two methods as toggling only the overlay would no longer be true.

@@ -2,15 +2,19 @@
  * Shows an editable profile form with a save button and a loading overlay. During onCreateView,
  * setupView attaches a ProfileFormAdapter backed by the presenter and wires the save button to
  * presenter.updateProfile, all before presenter.viewReady. getBArguments returns the bundle given
- * to newInstance. loadForm only tells the existing adapter that its data changed, and startLoading
- * and stopLoading toggle the overlay.
+ * to newInstance. loadForm only tells the existing adapter that its data changed. startLoading
+ * shows the overlay and locks the form: the save button is disabled, the rows take neither touches
+ * nor focus, and the keyboard is hidden. stopLoading hides the overlay and unlocks the form.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,11 @@
     private RecyclerView rvForm;
     Button btSave;
     LinearLayout loadingContainer;
+
+    // Descendant focusability of rvForm as set up by the layout, put back when the form unlocks.
+    private int formFocusability;
+    // True while the form is locked; the touch listener of rvForm reads it.
+    private boolean formLocked;
 
 
     @Override
@@ -73,6 +82,16 @@
         // NullPointerException.
         ProfileFormAdapter profileFormAdapter = new ProfileFormAdapter(presenter);
         rvForm.setAdapter(profileFormAdapter);
+
+        // The view can be created more than once, so each new list starts unlocked.
+        formLocked = false;
+        formFocusability = rvForm.getDescendantFocusability();
+        rvForm.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return formLocked;
+            }
+        });
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +117,39 @@
     @Override
     public void startLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void stopLoading() {
         loadingContainer.setVisibility(View.GONE);
+        unlockForm();
+    }
+
+    private void lockForm() {
+        formLocked = true;
+        // The keyboard goes first, because hiding it needs the field that still has focus.
+        hideKeyboard();
+        // Rows are blocked before focus is cleared, so that focus cannot move to another field.
+        // Blocking the list instead of each row also covers rows bound while it is locked.
+        rvForm.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rvForm.clearFocus();
+        btSave.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        formLocked = false;
+        rvForm.setDescendantFocusability(formFocusability);
+        btSave.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        View focusedField = rvForm.findFocus();
+        if (focusedField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
     }
 }
